The search behind the alerts bottom sheet does not follow the life of the sheet. It is stopped only when the user cancels the sheet, so closing the sheet from code leaves a running search going. In the other direction, every time the view is rebuilt, for example on rotation, the flow type and the pending-search marker are set again, as if the sheet had just been opened.

Closing the sheet by any route should stop a running search. A configuration change should neither stop the search nor reset its state. A newly opened sheet must start exactly as today.

The sheet has two moments that matter to its search: when it opens and when it goes away. At present the fragment handles each with a callback that does not quite match the moment. onCancel is the only place here that touches searchJob on the way out, and onViewCreated sets the search up on the way in, without asking whether this is a first opening or a rebuilt view.

On the way out, onCancel fires for a user cancel: back, a tap outside, or a swipe down. A dismiss requested from code goes through the dialog fragment's dismissal path and never reaches onCancel. With a running job in searchJob, a swipe cancels it, while a dismiss() call leaves it untouched by this fragment. The view model may cancel its own work once it is cleared, but that depends on its scope, which still has to be checked. I don't want the sheet to rely on that.

On the way in, onViewCreated writes pendingQuery and then sets searchPending from a comparison with "truestimate_advanced_report". It receives the saved-state bundle but uses it only for the super call. After a rotation the fragment is a new instance, while the view model is probably the retained one, so these writes land on a holder that may already have moved on.

A concrete case: the flow type is "truestimate_advanced_report", the search has finished, and searchPending has since become false. The user rotates. Under the present lines the holder gets searchPending = true again, which probably invites the same search a second time. Under the new lines the bundle is non-null, pendingQuery still equals the flow type and the job is not cancelled, so searchPending stays false.

For closing, onDismiss is the right hook, because a cancel is followed by a dismissal and a dismissal from code arrives there too. The catch is that DialogFragment also calls onDismiss while it destroys its view, and rotation does exactly that. Moving the cancellation across without a condition would therefore kill a search that survives rotation today. So I ask the activity whether it is changing configurations and leave the job alone if it is.

I keep onCancel instead of folding it into onDismiss. It is a public override, and something else may call it directly, so its effect should not disappear. The price is that a user cancel asks the job to cancel twice, once from each callback. Cancelling a coroutine job that is already cancelled or complete does nothing, so the repeat is harmless. Both callbacks share one routine, which keeps the null check and the null cause as they are.

For opening, the tempting shortcut is to set the state up only when the bundle is null. That breaks after process death: the bundle is there but the view model is brand new, so the flow type would never reach it. Saving a flag in the bundle has the same flaw, since the flag would outlive the state it describes. The evidence has to come from the view model itself, so I compare its pendingQuery with the flow type from the arguments.

The comparison alone is not enough either. If the view model turns out to be shared more widely than this fragment, a second opening of the same flow would find a matching pendingQuery and skip the setup, and the new sheet would never mark its search as pending. Requiring a non-null bundle as well closes that hole: a fresh opening has no saved state and always takes the full setup, as it does now.

The third condition concerns a search that was stopped. A view can be destroyed outside a configuration change and built again later, for instance if the fragment sits on the back stack. The new onDismiss would have cancelled the job by then, and keeping the old state could leave the sheet waiting for something that never comes. When the held job reports itself cancelled, I set the flow up again. A job that failed also reports itself cancelled, so that case behaves as it does today.

Whenever any of these conditions is in doubt, the outcome falls back to the present behaviour. If the view model changes pendingQuery during its work, the comparison fails and the values are written as before. One small corner is an empty flow type, which could match an untouched holder whose pendingQuery starts out empty. Then searchPending keeps its initial value, probably false, which is also what the comparison would produce.

The uninitialised-property checks for flowType and purpose stay in onViewCreated and run before the decision, so a fragment without arguments still fails fast. The flow type was checked twice in that method; one check is enough once the value is held in a local and passed on. The exact, case-sensitive match on the report flow is unchanged, so "truestimate_advanced_report" sets searchPending to true on a fresh opening and any other value sets it to false.

SearchHelper builds the sheet with the no-argument constructor and assigns dismissListener, and none of that is affected. I deliberately do not invoke the listener from onDismiss, because the sheet's content may already call it and a second call would be a surprise. What a caller can notice is that dismissing the sheet from code now ends a running search, so it is worth checking that no flow closes the sheet and then waits for that search's result.

Tests should pin down both ends. With an active job, a user cancel and a dismiss from code should each leave it cancelled, while recreating the activity should leave it active. For opening, a null bundle should always write both values, even when pendingQuery already matches. With saved state, a matching holder whose searchPending is false should keep it false, whereas a fresh holder, or one with a cancelled job, should be set up again and end with searchPending true for the report flow. A sheet with no job at all should close without an error.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment, backed by an AlertStateHolder view model, that hosts Compose content.
  * onCreate reads the flow type, purpose and manage-alerts flag from the arguments. onViewCreated
  * then gives the flow type to the view model, sets searchPending when the flow type is
- * "truestimate_advanced_report", and installs the composable content. Cancelling the sheet cancels
- * any running searchJob, and onCreateDialog opens the sheet expanded and draggable.
+ * "truestimate_advanced_report", and installs the composable content. A view rebuilt over a view
+ * model that still carries the search state leaves that state as it is. Closing the sheet in any
+ * way cancels a running searchJob, while a configuration change lets it carry on. onCreateDialog
+ * opens the sheet expanded and draggable.
  */
 package obfuscated;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
@@ -45,13 +48,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        AlertStateHolder alertStateHolder = (AlertStateHolder) getViewModel();
-        Job jobHandle = alertStateHolder.searchJob;
-        if (jobHandle != null) {
-            // Cancels with a null cause, so a search still running stops when the user cancels the
-            // sheet.
-            jobHandle.cancel(null);
-        }
+        // A search still running stops as soon as the user cancels the sheet. The dismissal that
+        // follows asks for the same again, which is harmless.
+        stopSearch();
     }
 
     @Override
@@ -80,6 +79,16 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Every way of closing the sheet ends here, but so does the view teardown of a
+        // configuration change, where the search has to carry on for the next view.
+        if (!isBeingRecreated()) {
+            stopSearch();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.bottom_sheet_tru_estimate_alerts;
     }
@@ -97,26 +106,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("flowType");
             throw null;
         }
-        alertStateHolder.pendingQuery = str;
-        AlertStateHolder alertStateHolder2 = (AlertStateHolder) getViewModel();
         // Fails fast if purpose was never read from the arguments.
         if (this.purpose == null) {
             Intrinsics.throwUninitializedPropertyAccessException("purpose");
             throw null;
         }
-        AlertStateHolder alertStateHolder3 = (AlertStateHolder) getViewModel();
-        String str3 = this.flowType;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowType");
-            throw null;
+        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
+        // Only a new sheet, or one whose view model lost its state, starts the flow from scratch.
+        if (!carriesSearchState(alertStateHolder, str, bundle)) {
+            beginFlow(alertStateHolder, str);
         }
-        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-        // The match is exact and case-sensitive, so any other flow type sets searchPending to
-        // false.
-        alertStateHolder3.searchPending = str3.equals("truestimate_advanced_report");
         // The sheet's composable body comes from DispatchingFunction3, built with this fragment
         // and wrapped in a ComposableLambdaImpl for setContent.
         DispatchingFunction3 sheetContent = new DispatchingFunction3(8, this);
         composeView.setContent((Function2) new ComposableLambdaImpl(-129545909, true, sheetContent));
     }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void stopSearch() {
+        AlertStateHolder alertStateHolder = (AlertStateHolder) getViewModel();
+        Job jobHandle = alertStateHolder.searchJob;
+        if (jobHandle != null) {
+            // Cancels with a null cause.
+            jobHandle.cancel(null);
+        }
+    }
+
+    /**
+     * Tells whether the view model already went through beginFlow for this sheet. The saved state
+     * alone does not prove it, because after process death the view model is a new one.
+     */
+    private boolean carriesSearchState(AlertStateHolder alertStateHolder, String requestedFlow, Bundle bundle) {
+        if (bundle == null || !requestedFlow.equals(alertStateHolder.pendingQuery)) {
+            return false;
+        }
+        // A search that was stopped will not deliver anything, so its flow has to begin again.
+        Job jobHandle = alertStateHolder.searchJob;
+        return jobHandle == null || !jobHandle.isCancelled();
+    }
+
+    private void beginFlow(AlertStateHolder alertStateHolder, String requestedFlow) {
+        alertStateHolder.pendingQuery = requestedFlow;
+        // The match is exact and case-sensitive, so any other flow type sets searchPending to
+        // false.
+        alertStateHolder.searchPending = requestedFlow.equals("truestimate_advanced_report");
+    }
 }
